On the screen that confirms a location picked on a map, the address field gives no sign that an address lookup is running. While the search is in progress the end of the field is simply blank, and the space reserved there is shorter than in the idle state, so the field can change height each time a search starts or ends. Passengers should see a small animated progress indicator during a lookup, and accessibility services should be told about it too. The field should keep a steady height, and very short lookups should not make the indicator flash.

The trailing slot of the address field already branches on `uiState.isSearching`, but neither branch draws anything. Both branches emit a `Spacer`: 16dp high while a search is running and 40dp high otherwise. So the screen knows that a lookup is in progress and uses that knowledge only to change an invisible height. A passenger who has just moved the map sees a blank end of the field and cannot tell whether the app is working or waiting for them.

The two heights cause a second problem. The leading icon is 24dp, so when the screen is idle the tallest fixed element in the field is the 40dp spacer, and during a search it is the 24dp icon. If the input field sizes itself to its content and has no larger minimum height of its own, it becomes 16dp shorter when the search starts and grows back when the search ends. Everything below it, including the validate button, would then move with it.

The 16dp value looks like the size of a progress indicator that the slot was meant to hold, which is an inference on my part. Whatever the intention, putting an indicator into the 16dp branch alone would show activity but keep the height difference. I prefer to fix both together: one container with a fixed 40dp height in every state, and an indicator inside it only when `isSearching` is true.

I choose 40dp as the common height because it is what the idle state uses today. A `Box` with only a height and no child has no width, exactly like the present `Spacer`, so the idle field keeps its current layout. Only the searching state changes. Centring the content in the `Box` puts the indicator in the middle of that height, without any padding arithmetic.

The slot's width needs a decision as well. Reserving 24dp at all times would keep the text width constant, but it would permanently take space from a resolved address, which can be long. I let the indicator take its width only during a search. The address is probably empty at that time and the placeholder is shown instead, so the only text that loses 24dp is most likely a short prompt.

For the indicator itself, a ready-made component from the design system would be the obvious candidate, but I do not know that one exists, and I do not want this screen to depend on a guess. A Material progress indicator would bring a second visual language into a screen that takes its colours and typography from `FlamingoTheme`. A quarter arc on a `Canvas` needs only Compose foundation, graphics and animation, and it can use the same `iron` colour that already tints the leading icon.

Both ends of the field should look balanced, so the indicator gets the same 24dp size as the leading icon, and I let the two share one constant. The stroke is 2dp wide and is centred on its path, so the arc has to be inset by half of that, 1dp, on each side. That gives an arc box of 22dp, and the stroke is not clipped at the edge of the canvas.

The rotation runs from 0 to 360 degrees in 1000 milliseconds with linear easing, so there is no visible pause at the end of a turn. I subtract 90 from the angle because Compose measures arcs from three o'clock, and starting at twelve o'clock looks more natural. At 0 milliseconds the start angle is therefore -90 degrees, and at 250 milliseconds it is 0 degrees. Both the rotation and the opacity are read inside the draw lambda, so each animation frame redraws the canvas without recomposing the field.

An indicator that appears the moment a search starts brings its own annoyance. When the passenger moves the map in small steps and each lookup is answered quickly, it would blink every time. I therefore keep it transparent for 150 milliseconds and then fade it in over 200 milliseconds. Because the opacity is remembered inside the indicator, leaving the composition discards it, and the next search starts with the full delay again.

Two examples show the difference. For a state with `isSearching = true`, the present code yields a blank 16dp spacer for as long as the search lasts. The new code yields a 40dp slot with a 24dp indicator, which is still transparent at 100 milliseconds and fully opaque at 350 milliseconds. For a state with `isSearching = false`, the present code yields a 40dp spacer without width, and the new code yields an empty 40dp `Box`, also without width.

People who use a screen reader should get the same information, and `progressSemantics()` without arguments marks the node as indeterminate progress. It needs no text, so no new string has to be translated. The semantics are present from the first frame, even while the arc is still transparent, which I accept: the delay exists to avoid a visual flash, and the state it describes is already true. How the input field merges the semantics of its trailing content still has to be checked with TalkBack.

A device with animations turned off deserves a thought too. Compose then takes animations to their target value, so the opacity goes straight to 1 and the rotation rests at 360 degrees. The passenger sees a still quarter arc at the top of the circle for the duration of the search. That is less lively, but it still differs from the idle field, and the progress semantics do not depend on motion at all.

Two comments have to follow the behaviour. The documentation of `IntentLocationFromMapContent` promises that the same state always draws the same screen, which no longer holds exactly once an arc rotates, so it has to name that exception. The description at the top of the source lists what the content draws and says that it keeps no state. That remains true of `IntentLocationFromMapContent` itself, but the text should mention the indicator and say that the animation state lives there.

A UI test should pin down the presence of the indicator rather than its pixels: a node with indeterminate progress exists when `isSearching` is true and none exists when it is false. A second check should compare the height of the field in both states with the same text, since that equality is what the shared 40dp slot is for. `IntentLocationFromMapContent` is private, so such a test has to drive the state through the screen's view model. With the test clock paused, a capture at 100 milliseconds can also confirm that nothing is drawn yet.

@@ -4,15 +4,23 @@
  * uiState. It turns system back, address taps and the validate button into Action2 values passed
  * to onAction. IntentLocationFromMapContent keeps no state: it draws a title, a read-only address
  * field and the validate button only from the given IntentLocationFromMapUiState and the two
- * callbacks.
+ * callbacks. While an address search is running, the field also shows AddressSearchIndicator,
+ * which holds nothing but its own animation state.
  */
 package com.elnovio.passenger.ui.view.intent.locationFromMap
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,11 +28,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,7 +85,7 @@
 
 /**
  * Everything shown comes from uiState and the two callbacks, so the same state always draws the
- * same screen.
+ * same screen, apart from the current animation frame of the search indicator.
  */
 @Composable
 private fun IntentLocationFromMapContent(
@@ -129,16 +144,19 @@
                     colorFilter = ColorFilter.tint(
                         FlamingoTheme.colors.iron,
                     ),
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier.size(FieldIconSize)
                 )
             },
             trailingContent = {
-                if (uiState.isSearching) {
-                    // The trailing slot only reserves height: 16dp while a search is running and
-                    // 40dp otherwise, with no width.
-                    Spacer(Modifier.height(16.dp))
-                } else {
-                    Spacer(Modifier.height(40.dp))
+                // The slot has the same height in every state. It takes up width only while a
+                // search is running, so a resolved address can use the whole field.
+                Box(
+                    modifier = Modifier.height(TrailingSlotHeight),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (uiState.isSearching) {
+                        AddressSearchIndicator()
+                    }
                 }
             }
         )
@@ -153,3 +171,62 @@
         )
     }
 }
+
+// Shared by the leading icon and the search indicator, so both ends of the field match.
+private val FieldIconSize = 24.dp
+
+// Height of the trailing slot with and without a running search.
+private val TrailingSlotHeight = 40.dp
+
+private val SearchIndicatorStrokeWidth = 2.dp
+private const val SearchIndicatorTurnMillis = 1000
+private const val SearchIndicatorFadeInMillis = 200
+
+// A search that ends within this delay draws no indicator, so quick lookups do not make it flash.
+private const val SearchIndicatorDelayMillis = 150
+
+/**
+ * A rotating quarter arc that fades in after a short delay. It reports indeterminate progress to
+ * accessibility services from the moment it enters the composition.
+ */
+@Composable
+private fun AddressSearchIndicator() {
+    val color = FlamingoTheme.colors.iron
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SearchIndicatorTurnMillis, easing = LinearEasing)
+        )
+    )
+    val opacity = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        opacity.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = SearchIndicatorFadeInMillis,
+                delayMillis = SearchIndicatorDelayMillis
+            )
+        )
+    }
+
+    // Rotation and opacity are read only while drawing, so a frame does not recompose the field.
+    Canvas(
+        modifier = Modifier
+            .size(FieldIconSize)
+            .progressSemantics()
+    ) {
+        // The stroke is centred on the arc, so the arc is inset by half the stroke width.
+        val strokeWidth = SearchIndicatorStrokeWidth.toPx()
+        drawArc(
+            color = color,
+            startAngle = rotation - 90f,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            alpha = opacity.value,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
